The profile text input cell is harder to change than it should be. One long method, afterPropsSet, sets the margins and text, attaches the watcher, and handles padding, input type, phone formatting, the click versus typing mode and the focus listener. The click and typing branches spell out the same three settings with opposite values, the label flag is tested twice, and the 16.dp default margin is written eight times. Please restructure the cell so each concern can be read on its own and each default or rule is stated once. Nothing may change for callers: same props, same callbacks, same rendering.

I start with what afterPropsSet does now. It builds the container's layout parameters from the four margin values, then opens one large with block over the edit text and does everything else there: text, cursor position, watcher, padding, input type, label visibility, phone formatting and click handling. After that block it installs the focus listener. None of these steps is difficult, but anyone who wants to alter one has to read past all the others to be sure of not disturbing them.

The repetition is of three sorts. The default margin, 16.dp.toInt(), stands in the four property initialisers and again in the four assignments in onRecycle, and only a comment says the two groups must agree. The flag showEditLabel is tested once for the right padding and once for the label's visibility, with the input type set in between. The click branch and the typing branch both assign isFocusableInTouchMode, isClickable and isCursorVisible, each the exact negation of the other.

The margin default is the easiest to get wrong later. Someone who moves the starting value to another number and misses onRecycle gets a cell that looks right on first use and different once it has been recycled. I want a single private name for the default, read by both the initialisers and the reset. I make it a getter and not a stored value, because the present code evaluates 16.dp afresh on each recycle and I would rather keep that than freeze the result when the view is built. It also means the order in which the properties are initialised does not matter.

For afterPropsSet itself I prefer a short list of calls to private helpers, one for each concern: margins, text, edit label, input type, click mode and focus listener. The method keeps its name, its annotation and its place as the single entry point. The generated Epoxy model calls afterPropsSet, onRecycle and the prop setters by name, including some margin setters with no argument, so that surface has to stay exactly as it is. Private helpers leave it alone.

The alternative the code itself suggests is to apply each prop straight away in its setter. I reject that. The cursor position depends on both the text and the click callback, and the setters probably run in an order I should not rely on. Applying everything after all props are known is the right design; only its internal layout is at fault.

The order of the steps matters in places, so I keep it. The text is set before the selection, since setSelection needs the new length to be in the field. The watcher is removed and attached again only after the text is set, so on a first bind it is not yet attached when setText runs. Phone formatting is still switched after the input type has been assigned, and the click mode still comes after that.

There is one small reordering. The label's visibility is set today after the input type, and I bring it forward next to the padding, because both follow from showEditLabel. The two statements touch different views and neither reads what the other writes, so I expect no visible difference. In return, the rule that a visible label needs wider padding can be read in one place.

For the click mode I derive one boolean from whether onClickCallback is null and assign the three properties from it. With a callback present, the present lines give isFocusableInTouchMode false, isClickable true and isCursorVisible false; the new ones assign the negation, the value and the negation of true, which is the same triple. Without a callback the old run branch gives true, false, true, and so does the boolean when it is false. The click listener is still installed only when a callback exists, and it still looks the callback up at the moment of the click.

The let followed by an elvis run also deserves replacing for its own sake. It works only because setOnClickListener returns Unit, so the let block is never null. If its last expression became something nullable, both branches could run for the same bind and the field would end up focusable again. A plain condition carries no such trap.

For the input type, suppose textInputType is null. The elvis falls back to the text class combined with the sentence capitalisation and no suggestions flags, because infix or binds more tightly than the elvis operator. I name that combination in a local value, so the grouping no longer hangs on precedence, and the result is 0x84001 either way. Since null is not TYPE_CLASS_PHONE, formatting is removed in both versions. With TYPE_CLASS_PHONE the type is 3 and formatting is added, again in both. Turning the comparison from not equal to equal only swaps the order of the branches.

The watcher has a smaller annoyance of the same kind. Its local currentText shadows the cell's property of that name, so the comparison needs a qualified this to reach the bound text. Renaming the local to editedText lets both sides be read plainly. If "Ann" is bound and the user makes it "Anna", the present lines compare "Ann" with "Anna" and invoke the callback with "Anna", and the renamed version does the same. When a rebind sets "Ann" over an attached watcher, both sides are "Ann" and nothing is reported.

One oddity there I leave on purpose. When the bound text is null, toString gives the word "null", which differs from an empty string, so an attached watcher seeing the field cleared still reports "". Comparing against an empty string would be tidier, but it would change which callbacks fire, and this work is meant to alter nothing a caller can observe. If that deserves a fix, it should be decided separately.

The helpers all reach for the same edit text, and onRecycle uses it too, so I give the binding's field a short private accessor. Inside the padding helper I still use with, because the padding values and the context must be those of the edit text and not of the surrounding cell, which has members of the same names. Elsewhere the explicit receiver makes that distinction plain.

Tests should pin behaviour and not structure. I would bind with a click callback and check the three flags, then recycle, bind without one and check that they flip. I would toggle showEditLabel and check padding and visibility together, bind the phone type and then null, and confirm that typing "Anna" over "Ann" reports exactly once even after two binds. One more case should leave a cell holding a left margin of 0, recycle it, bind again with no margins given, and expect the 16.dp default on all four sides.

@@ -55,18 +55,24 @@
     private var onClickCallback: (() -> Unit)? = null
 
     /**
-     * The margins start from 16.dp, and onRecycle restores the same defaults.
-     */
-    private var leftMarginDp: Int = 16.dp.toInt()
-
-    private var rightMarginDp: Int = 16.dp.toInt()
-
-    private var bottomMarginDp: Int = 16.dp.toInt()
-
-    private var topMarginDp: Int = 16.dp.toInt()
+     * Every margin starts from this value, and onRecycle restores it.
+     */
+    private val defaultMarginDp: Int
+        get() = 16.dp.toInt()
+
+    private var leftMarginDp: Int = defaultMarginDp
+
+    private var rightMarginDp: Int = defaultMarginDp
+
+    private var bottomMarginDp: Int = defaultMarginDp
+
+    private var topMarginDp: Int = defaultMarginDp
 
     val binding: CellEditProfileTextInputBinding =
         CellEditProfileTextInputBinding.inflate(LayoutInflater.from(context))
+
+    private val inputEditText
+        get() = binding.editProfileInputEditText
 
     init {
         addView(binding.root)
@@ -134,61 +140,91 @@
 
     @AfterPropsSet
     fun afterPropsSet() {
+        applyMargins()
+        bindText()
+        applyEditLabel()
+        applyInputType()
+        applyClickMode()
+        bindFocusListener()
+    }
+
+    private fun applyMargins() {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and setMargins takes left, top, right,
         // bottom in that order.
         binding.editProfileTextInputContainer.layoutParams = LayoutParams(-1, -2).apply {
             setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
         }
-        with(binding.editProfileInputEditText) {
-            // If the watcher is still attached from an earlier bind, this setText fires it. The
-            // echo is ignored because the new text equals currentText, so rebinding "Ann" does not
-            // report "Ann" back.
-            setText(currentText)
-
-            // a field that is typed into gets its cursor placed at the end; a clickable
-            // field is left untouched
-            if (onClickCallback == null) setSelection(currentText?.length ?: 0)
-
-            // Removing first keeps repeated binds from attaching the same watcher twice, which
-            // would report each edit twice.
-            removeTextChangedListener(textWatcher)
-            addTextChangedListener(textWatcher)
-
-            // The right padding is widened to the edit label dimension when the label shows, so
-            // typed text does not run under it.
-            setPadding(paddingLeft, paddingTop, if (showEditLabel) context.resources.getDimension(R.dimen.edit_profile_edit_label_padding).toInt() else context.resources.getDimension(R.dimen.normal_margin).toInt(), paddingBottom)
-            // The default combines the text class with flags, so it applies when no
-            // textInputType was set or it was reset to null on recycle.
-            setInputType(textInputType ?: InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            binding.editProfileInputEditLabel.visibility = if (showEditLabel) View.VISIBLE else View.GONE
-
-            // add or remove phone number formatting depending on the input type
-            if (textInputType != InputType.TYPE_CLASS_PHONE) {
-                removePhoneNumberFormatting()
-            } else {
-                addPhoneNumberFormatting()
-            }
-
-            // with a click callback the field is simulated as readonly via click handling
-            // and is not focusable in touch mode, so no keyboard is shown
-            onClickCallback?.let {
-                this.isFocusableInTouchMode = false
-                this.isClickable = true
-                this.isCursorVisible = false
-
-                // The callback is read when the click happens, not captured here, so it sees later
-                // prop changes.
-                setOnClickListener { this@EditProfileTextInputCell.onClickCallback?.invoke() }
-            } ?: run {
-                this.isFocusableInTouchMode = true
-                this.isClickable = false
-                this.isCursorVisible = true
-            }
-        }
-
+    }
+
+    private fun bindText() {
+        // If the watcher is still attached from an earlier bind, this setText fires it. The echo
+        // is ignored because the new text equals currentText, so rebinding "Ann" does not report
+        // "Ann" back.
+        inputEditText.setText(currentText)
+
+        // a field that is typed into gets its cursor placed at the end; a clickable field is
+        // left untouched
+        if (onClickCallback == null) inputEditText.setSelection(currentText?.length ?: 0)
+
+        // Removing first keeps repeated binds from attaching the same watcher twice, which would
+        // report each edit twice.
+        inputEditText.removeTextChangedListener(textWatcher)
+        inputEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The right padding is widened to the edit label dimension when the label shows, so typed
+     * text does not run under it.
+     */
+    private fun applyEditLabel() {
+        val (labelVisibility, rightPaddingRes) = if (showEditLabel) {
+            View.VISIBLE to R.dimen.edit_profile_edit_label_padding
+        } else {
+            View.GONE to R.dimen.normal_margin
+        }
+        with(inputEditText) {
+            val rightPadding = context.resources.getDimension(rightPaddingRes).toInt()
+            setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom)
+        }
+        binding.editProfileInputEditLabel.visibility = labelVisibility
+    }
+
+    private fun applyInputType() {
+        // The default applies when no textInputType was set or it was reset to null on recycle.
+        val defaultInputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        inputEditText.setInputType(textInputType ?: defaultInputType)
+
+        // add or remove phone number formatting depending on the input type
+        if (textInputType == InputType.TYPE_CLASS_PHONE) {
+            inputEditText.addPhoneNumberFormatting()
+        } else {
+            inputEditText.removePhoneNumberFormatting()
+        }
+    }
+
+    /**
+     * With a click callback the field is simulated as readonly via click handling and is not
+     * focusable in touch mode, so no keyboard is shown.
+     */
+    private fun applyClickMode() {
+        val isReadOnly = onClickCallback != null
+        inputEditText.isFocusableInTouchMode = !isReadOnly
+        inputEditText.isClickable = isReadOnly
+        inputEditText.isCursorVisible = !isReadOnly
+
+        if (isReadOnly) {
+            // The callback is read when the click happens, not captured here, so it sees later
+            // prop changes.
+            inputEditText.setOnClickListener { onClickCallback?.invoke() }
+        }
+    }
+
+    private fun bindFocusListener() {
         // Like the click listener, this reads onFocusCallback at event time, so after recycle it
         // invokes nothing.
-        binding.editProfileInputEditText.setOnFocusChangeListener { _, hasFocus ->
+        inputEditText.setOnFocusChangeListener { _, hasFocus ->
             onFocusCallback?.invoke(hasFocus)
         }
     }
@@ -196,7 +232,7 @@
     @OnViewRecycled
     fun onRecycle() {
         // Detached first so no edit reaches a callback while the view is unbound.
-        binding.editProfileInputEditText.removeTextChangedListener(textWatcher)
+        inputEditText.removeTextChangedListener(textWatcher)
 
         // remove any hanging refs
         textChangeCallback = null
@@ -205,10 +241,10 @@
 
         // reset state to defaults
         textInputType = null
-        leftMarginDp = 16.dp.toInt()
-        rightMarginDp = 16.dp.toInt()
-        bottomMarginDp = 16.dp.toInt()
-        topMarginDp = 16.dp.toInt()
+        leftMarginDp = defaultMarginDp
+        rightMarginDp = defaultMarginDp
+        bottomMarginDp = defaultMarginDp
+        topMarginDp = defaultMarginDp
     }
 
     /**
@@ -218,12 +254,12 @@
     private val textWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
+                val editedText = s?.toString() ?: ""
 
                 // For example, when "Ann" is bound and the user types to "Anna", the strings
                 // differ and the callback gets "Anna".
-                if (this@EditProfileTextInputCell.currentText.toString() != currentText) {
-                    textChangeCallback?.invoke(currentText)
+                if (currentText.toString() != editedText) {
+                    textChangeCallback?.invoke(editedText)
                 }
             }
 
